Captioning a photo can destroy it. The file on disk is deleted before the captioned version is written, so an image that cannot be decoded, a lack of memory or a failed write leaves an empty or broken file, often with a crash on top. A photo should end up either fully captioned or exactly as it was, and the call should return normally when the caption cannot be applied. Rotating in-memory JPEG bytes should be equally forgiving: if they cannot be decoded or memory runs out while decoding or turning them, the caller gets the original bytes back.

The dangerous part of editPhotoFile is its order of work. It decodes the photo, turns it according to the orientation, calls addWatermark, and then deletes the file before it knows whether there is anything to write. Only after the delete does it open a stream on the same path and compress bitmap!! into it. Everything that can go wrong from that point on costs the user the picture.

The null case is the clearest. addWatermark returns null when it is given null, and also when copying or drawing runs out of memory. In both cases the delete still happens, photo.outputStream() creates an empty file, and the !! throws. The finally block closes the stream properly, but what it closes is a file with nothing in it.

Take a file of 5,000 bytes that is not an image. BitmapFactory.decodeFile gives null, and with no rotate tag the when falls to its else branch, so addWatermark gets null and returns null. Today the 5,000 bytes are deleted, an empty file takes their place and a NullPointerException reaches the caller. With the new lines the decoding step yields null, the function returns at once, and the same 5,000 bytes are still there.

Writing has a quieter version of the same fault. compress reports failure through its Boolean result, and that result is ignored here. If storage fills up halfway, the photo is already gone and a cut-off JPEG sits in its place with no sign of trouble. An exception from close is merely printed, although it too can mean that the last bytes never arrived.

The smallest fix would be to move the null check above the delete. That cures the first example but not the second, because the write still happens after the only good copy is gone. Keeping the original bytes in memory and writing them back on failure is no better: it needs more memory exactly when memory may be short, and the restoring write can fail for the same reason as the first one.

So I write the captioned picture to a temporary file first and let it take the place of the photo only once it is complete. The temporary file goes into the photo's own directory, because a rename is only dependable within one file system. On Android renameTo replaces an existing target, so no separate delete is needed and there is no moment at which the path holds nothing. A finally block removes the temporary file; after a successful rename there is nothing left under that name, and the delete does no harm.

I let File.createTempFile pick the name instead of adding a suffix to the photo's path, since a fixed name could collide with another file or with a second call on the same photo. The extension is .jpg because that is what the content is. A directory that cannot be written to makes this step throw an IOException, which I report through SilentCrashHandler, as readOrientation already does with its failures, and then return. That matches today's outcome, where a refused delete also ends the call quietly.

The writing itself moves into a helper that answers whether the file is complete. It keeps quality 90 and the existing way of closing the stream, but a false from compress, an IOException on opening and an IOException on closing all count as failure now. Only a true result leads to the rename.

Decoding and rotating need the same care. Neither is protected against OutOfMemoryError in editPhotoFile, and a null from the decoder combined with a rotate tag fails inside rotateBitmap. These cases do not lose the file, since they come before the delete, but they do bring down the caller. One small inline helper runs such a step, turns running out of memory into null and writes a debug line naming the step. I catch OutOfMemoryError alone, the same choice addWatermark makes, so that real programming errors still surface.

rotateJpeg already has the right idea: if compress reports failure it returns the input bytes. It does not follow that through, because the decoded bitmap is used without a check. For byteArrayOf(1, 2, 3) and 90 degrees the decoder gives null and the call throws; with the new lines the same array comes back. With 0 degrees that array is returned as it is, both today and afterwards. Decoding and turning go through the shared helper, while the encoding at quality 100 stays as it stands.

Memory deserves one more step. For a photo with a rotate tag, the decoded bitmap stays referenced while the turned one is copied for the watermark, so three full-size bitmaps can exist at once. At 4000 by 3000 pixels and four bytes per pixel each is 48,000,000 bytes. The first is useless once the turned one exists, so I recycle it there, provided the two are different objects. That makes it less likely that the caption has to be given up at all. For untagged photos both names refer to the same bitmap, and the check keeps it alive.

The new order has a price. The photo and its captioned version now exist side by side for a moment, so on nearly full storage a caption may be dropped where deleting first would have made just enough room. I think an uncaptioned photo is clearly better than a lost one. Callers also no longer learn of a failure through an exception. The function returns Unit, and I leave that alone, since the refused delete is already a silent outcome and changing the signature would go further than this problem needs.

The FileNotFoundException declaration has nothing behind it any more, because opening the output is handled inside the helper. I still keep it: a Java caller that catches this checked exception would stop compiling without the declaration, and there probably is or has been one. A short comment says so, to stop someone from tidying it away. The comments at the top and in addWatermark should also state the new guarantee.

Tests should pin the outcome on disk. A file of arbitrary bytes must be byte-for-byte the same after the call, with no exception and no additional file in the directory. A normal JPEG must still decode afterwards, and one tagged for 90 degrees must come out with width and height swapped. A read-only directory must leave the photo alone. For rotateJpeg, undecodable bytes at 90 degrees must return the very same array, and a valid JPEG must still come back turned.

@@ -1,9 +1,10 @@
 /*
  * Image helpers for photo files and JPEG bytes. editPhotoFile is the main path: it decodes a
  * photo, reads its EXIF orientation with readOrientation and rotates it with rotateBitmap. It then
- * stamps text on it with addWatermark and rewrites the same file as JPEG. buildPhotoCaption
- * produces such text from the user's location, the current time and the name, and rotateJpeg
- * rotates an in-memory JPEG by a given angle.
+ * stamps text on it with addWatermark and replaces the file with the result as JPEG. The photo is
+ * only replaced once the new JPEG is complete; if any step fails, it stays as it was.
+ * buildPhotoCaption produces such text from the user's location, the current time and the name, and
+ * rotateJpeg rotates an in-memory JPEG by a given angle, returning its input if that fails.
  */
 package app.chat2
 
@@ -80,6 +81,20 @@
     return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
+// Runs one decoding or rotating step. Both an undecodable image and a lack of memory end in null,
+// so callers have a single case in which they keep what they were given.
+private inline fun bitmapOrNull(step: String, create: () -> Bitmap?): Bitmap? {
+    val bitmap = try {
+        create()
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+    if (bitmap == null) {
+        AutoTagLogger.debug { "no bitmap from step=$step" }
+    }
+    return bitmap
+}
+
 fun addWatermark(original: Bitmap?, data: String): Bitmap? {
     if (original == null) {
         return null
@@ -121,58 +136,91 @@
         return copy
     } catch (e: OutOfMemoryError) {
         // Running out of memory while copying or drawing returns null instead of propagating the
-        // error.
+        // error; editPhotoFile then keeps the photo without a caption.
         return null
     }
 }
 
+// Writes the bitmap as quality-90 JPEG and tells whether the target is complete. A failing close
+// counts as a failed write, because the last bytes may be missing.
+private fun writeJpeg(bitmap: Bitmap, target: File): Boolean {
+    var written = false
+    var fos: FileOutputStream? = null
+    try {
+        fos = target.outputStream()
+        written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+    } catch (e: IOException) {
+        SilentCrashHandler(e)
+    } finally {
+        if (fos != null) {
+            try {
+                fos.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                written = false
+            }
+        }
+    }
+    return written
+}
+
+// Puts the bitmap in place of the photo without ever leaving the path empty or half written.
+private fun replaceWithJpeg(photo: File, bitmap: Bitmap) {
+    // The draft lives next to the photo, so that the rename stays within one file system.
+    val draft = try {
+        File.createTempFile("photo", ".jpg", photo.absoluteFile.parentFile)
+    } catch (e: IOException) {
+        // For example a directory without write access; the photo is left as it was.
+        SilentCrashHandler(e)
+        return
+    }
+    try {
+        // renameTo replaces the existing photo in one step, and only runs for a complete draft.
+        if (!writeJpeg(bitmap, draft) || !draft.renameTo(photo)) {
+            AutoTagLogger.debug { "photo kept without caption" }
+        }
+    } finally {
+        // After a successful rename nothing is left under this name and delete does nothing.
+        draft.delete()
+    }
+}
+
+// Failures no longer surface as FileNotFoundException; the declaration stays for Java callers that
+// catch it.
 @Throws(FileNotFoundException::class)
 fun editPhotoFile(photo: File?, data: String) {
     if (photo == null) return
 
-    val containsData = BitmapFactory.decodeFile(photo.absolutePath)
+    // Every early return below happens before the file is touched.
+    val decoded = bitmapOrNull("decode photo") {
+        BitmapFactory.decodeFile(photo.absolutePath)
+    } ?: return
     val orientation = readOrientation(photo.absolutePath)
     AutoTagLogger.debug { "edit orientation=$orientation" }
 
     // Only the three rotate tags change the bitmap; flipped, normal or undefined orientations keep
     // it as decoded.
-    when (orientation) {
+    val upright = when (orientation) {
         ExifInterface.ORIENTATION_ROTATE_90 -> {
-            containsData.rotateBitmap(90)
+            bitmapOrNull("rotate photo by 90") { decoded.rotateBitmap(90) }
         }
         ExifInterface.ORIENTATION_ROTATE_180 -> {
-            containsData.rotateBitmap(180)
+            bitmapOrNull("rotate photo by 180") { decoded.rotateBitmap(180) }
         }
         ExifInterface.ORIENTATION_ROTATE_270 -> {
-            containsData.rotateBitmap(270)
-        }
-        else -> containsData
-    }.also {
-        val bitmap = addWatermark(it, data)
-
-        // The original file is deleted before writing; if deletion fails, the function returns and
-        // the file is left as it was.
-        if (!photo.delete()) {
-            return
-        }
-
-        var fos: FileOutputStream? = null
-        try {
-            fos = photo.outputStream()
-            // Writes quality-90 JPEG back to the same path; close runs in finally, and an
-            // IOException from it is only printed.
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
-    }
+            bitmapOrNull("rotate photo by 270") { decoded.rotateBitmap(270) }
+        }
+        else -> decoded
+    } ?: return
+
+    // Once turned, the decoded bitmap is only ballast; freeing it leaves room for the copy that
+    // addWatermark makes.
+    if (upright !== decoded) {
+        decoded.recycle()
+    }
+
+    val stamped = addWatermark(upright, data) ?: return
+    replaceWithJpeg(photo, stamped)
 }
 
 fun rotateJpeg(maybeInput: ByteArray?, rotationDegree: Int): ByteArray? {
@@ -185,11 +233,17 @@
             return maybeInput
         }
         else -> {
-            val src = BitmapFactory.decodeByteArray(maybeInput, 0, maybeInput.size)
+            // Bytes that cannot be decoded or turned are handed back as they came.
+            val src = bitmapOrNull("decode jpeg") {
+                BitmapFactory.decodeByteArray(maybeInput, 0, maybeInput.size)
+            } ?: return maybeInput
+            val rotated = bitmapOrNull("rotate jpeg by $rotationDegree") {
+                src.rotateBitmap(rotationDegree)
+            } ?: return maybeInput
             val baos = ByteArrayOutputStream()
             // Re-encodes at quality 100; if compress reports failure, the original, unrotated
             // bytes are returned.
-            val output = if (src.rotateBitmap(rotationDegree).compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            val output = if (rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
                 baos.toByteArray()
             } else {
                 maybeInput
